The share dialog repeats itself in ways that make it easy to break. The link carrying the user's id is assembled separately for each share target, endpoint selection repeats the same emptiness check for every type and compares against bare digits, and the submit method mixes endpoint choice, request body, sending and the reward toast in one block. Please simplify this so each rule lives in one place and the type values have readable names. Shared links, endpoints, request contents, toast conditions and dismissal must stay exactly as they are, and existing public members must keep working.

I start with the click handler, because the duplication there is the plainest. The share_wx and share_friend branches each create a StringBuilder, append URL, append "?spreadId=" joined to the current user's id, and pass the result to WxShareHelper. Only the variable name and the helper method differ. The comment giving the example of user id 42 sits in just one of the two branches, although it is equally true of the other.

The risk is that the two links drift apart. If the query parameter changes or a second one is added, someone has to remember both branches, and a missed one still compiles and still opens a share, only with a different link. A single private method that returns the link removes that possibility, and both branches then differ only in the target they call, which is the one thing that should differ.

I use plain string concatenation in that method instead of a StringBuilder. The present code already concatenates inside the append call, so the builder gains nothing. For user id 42, each branch today hands over URL followed by ?spreadId=42. The shared method gives URL followed by ?spreadId=42 as well, to both targets. The session lookup still happens at the moment of the click, so no id is captured earlier than it is now.

The second problem is the endpoint choice in doShareSubmit. Each of the three conditions reads !TextUtils.isEmpty(type) && type.equals(...), so the guard is written three times. Its only purpose is to keep a null type from throwing, since an empty string would fail every comparison anyway. Putting the known value on the left of equals gives the same protection without a guard, because a constant string compared with null is simply false.

Two example inputs show this. With type "4", the present chain fails the first test, passes the second and picks APP_API_WX_INVITATIONS; the new method skips the first comparison, matches the second and returns the same endpoint. With type null, all three present conditions stop at the emptiness check and the else branch picks APP_API_WX_STRATEGY; in the new form all three comparisons are false and the final return gives APP_API_WX_STRATEGY. An empty string or an unknown value such as "2" lands there too, in both forms.

I consider a switch on type, since the click handler already uses one for view ids. A switch on a null String throws a NullPointerException, so I would have to put a guard back in front of it to preserve the fallback. Early returns with constant-first comparisons are shorter and handle null without extra thought. An enum would be tidier still, but type is a String today and the three values fit comfortably as private constants, so I do not want to widen the change that far.

The digits themselves deserve names. Reading type = "4" in initData says nothing without the comment above it, and the reader has to follow the value to the chain to learn what it selects. I name the three values after the endpoints they pick: case, living and invitation. The values stay "1", "3" and "4", and initData still assigns "4", now through its name. The comments on the field and in initData need rewording, because one quotes the raw digit and the other says that doShareSubmit does the picking, which stops being accurate.

The "1" compared with been.status in the response listener is a different matter. It is a response status, not a share type, and it matches the case type only by coincidence. Reusing the type constant there would be misleading, so that literal stays as it is.

Next is the request body. TITLE, DES and URL are final fields initialised with non-empty literals, yet each is passed through TextUtils.isEmpty(...) ? "" : ... before going into the JSON. The fallback can never be taken, so the checks only suggest a case that does not exist. I drop them and put the values in directly. The keys title, subtitle, pictureUrl and targetUrl remain, pictureUrl stays an empty string, and targetUrl stays the bare URL without the spreadId parameter. That last point is important: now that a method builds the full link, it is tempting to use it here too, and that would alter what the server receives. The comment explaining the difference therefore moves along with the put it describes.

Building the body moves into its own method that declares JSONException. I keep the catch in doShareSubmit instead of handling the exception inside the new method, because the consequence, no request sent and the dialog left open, belongs to the submit flow. If the method swallowed the exception and returned null, the caller would need a null check just to get back to the behaviour it has today. The call sits inside the existing try, ahead of the headers, so a failure still jumps over postJson and reaches the same printStackTrace.

The response listener holds the last tangle: a nested if whose inner condition tests data, integral and score before showing desc. I move this to a small method with one combined condition. The order of the tests is kept, so data is checked before integral is read, and integral before score. The dismissal stays in the listener, after the call, because it has to happen for every response and not only for those that show a toast.

Take a response with status "1", an integral whose score is "50" and some desc: the present lines show desc and then dismiss, and the new ones do the same. With status "1" and an empty score, the nested condition fails today, nothing is shown and the dialog is dismissed; the combined condition fails on its last term and the listener goes on to dismiss as before. A null been would still throw on reading status, in both versions. I do not add a guard for that, since it would be a behaviour change outside this clean-up.

On compatibility, doShareSubmit keeps its public signature and URL remains a public instance field with the same value. Everything I introduce is private, so no outside code can come to depend on it. The local names url and jsonObject also stay, which leaves the postJson call itself untouched. TextUtils is still needed for the score check and HashMap for the headers, so the imports do not change.

A test should pin down the outcomes rather than the new methods. Both share targets should receive the same link, ending in ?spreadId=42 for user 42, while the submitted targetUrl has no such suffix. A submit after initData should go to APP_API_WX_INVITATIONS, and if type can be set from the test, "1" and "3" should reach their own endpoints while null, empty and unknown values reach APP_API_WX_STRATEGY. For the response, I would check that desc is shown only for status "1" with a non-empty score, and that the dialog is dismissed either way. These checks probably need a stand-in for the session and the request helper, since both are reached through static calls.

@@ -48,7 +48,14 @@
 public class ShareDialog extends AbDialogFragment {
 
     /**
-     * Chooses the submit endpoint; initData sets it to "4".
+     * The values of type that have a submit endpoint of their own, see getSubmitUrl.
+     */
+    private static final String TYPE_CASE = "1";
+    private static final String TYPE_LIVING = "3";
+    private static final String TYPE_INVITATION = "4";
+
+    /**
+     * Chooses the submit endpoint; initData sets it to TYPE_INVITATION.
      */
     private String type;
 
@@ -76,8 +83,8 @@
     @Override
     protected void initData(View view) {
         ButterKnife.bind(this, view);
-        // With type "4", doShareSubmit picks APP_API_WX_INVITATIONS.
-        type = "4";
+        // With this type, getSubmitUrl picks APP_API_WX_INVITATIONS.
+        type = TYPE_INVITATION;
     }
 
     @Override
@@ -103,54 +110,35 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.share_wx:
-                StringBuilder wxSbuilder = new StringBuilder();
-                // For user id 42, the shared link is URL followed by ?spreadId=42.
-                wxSbuilder.append(URL).append("?spreadId="+ UserSession.getInstance(getActivity()).getUserID());
-                WxShareHelper.shareToWeChat(getActivity(), null, TITLE, DES, wxSbuilder.toString());
+                WxShareHelper.shareToWeChat(getActivity(), null, TITLE, DES, buildShareLink());
                 break;
             case R.id.share_friend:
-                StringBuilder friendSbuilder = new StringBuilder();
-                friendSbuilder.append(URL).append("?spreadId="+UserSession.getInstance(getActivity()).getUserID());
-                WxShareHelper.shareToFriends(getActivity(), null, TITLE, DES, friendSbuilder.toString());
+                WxShareHelper.shareToFriends(getActivity(), null, TITLE, DES, buildShareLink());
                 break;
         }
     }
 
+    /**
+     * The link handed to both share targets. For user id 42, it is URL followed by
+     * ?spreadId=42.
+     */
+    private String buildShareLink() {
+        return URL + "?spreadId=" + UserSession.getInstance(getActivity()).getUserID();
+    }
+
     public void doShareSubmit() {
-        JSONObject jsonObject = new JSONObject();
-        String url;
-        // "1", "4" and "3" each select their own endpoint; any other value, null or empty
-        // included, falls back to APP_API_WX_STRATEGY.
-        if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            url = Api.APP_API_WX_CASE;
-        } else if (!TextUtils.isEmpty(type) && type.equals("4")){
-            url = Api.APP_API_WX_INVITATIONS;
-        } else if (!TextUtils.isEmpty(type) && type.equals("3")) {
-            url = Api.APP_API_WX_LIVING;
-        } else {
-            url = Api.APP_API_WX_STRATEGY;
-        }
+        String url = getSubmitUrl();
 
         try {
+            JSONObject jsonObject = buildShareDetails();
             HashMap<String,String> headers=new HashMap<>();
-            jsonObject.put("title",  TextUtils.isEmpty(TITLE) ? "" : TITLE);
-            jsonObject.put("subtitle",  TextUtils.isEmpty(DES) ? "" : DES);
-            jsonObject.put("pictureUrl", "");
-            // targetUrl is the bare URL, without the spreadId parameter that the shared link
-            // carries.
-            jsonObject.put("targetUrl", TextUtils.isEmpty(URL) ? "" : URL);
             headers.put("token", UserSession.getInstance(getActivity()).getUserToken());
             TypeToken<ModeBeen<ShareSubmitData>> typeToken = new TypeToken<ModeBeen<ShareSubmitData>>() {};
             RequestUtils.postJson(url, jsonObject.toString(), headers, typeToken, new Response.Listener<ModeBeen<ShareSubmitData>>() {
                 @Override
                 public void onResponse(ModeBeen<ShareSubmitData> been) {
-                    // A toast appears only for status "1" with integral data whose score is
-                    // non-empty, and it shows desc, not score. Every response still dismisses the
-                    // dialog.
-                    if ("1".equals(been.status)) {
-                        if (been.data != null && been.data.integral != null && !TextUtils.isEmpty(been.data.integral.score))
-                            ToastUtil.showToast(been.data.integral.desc);
-                    }
+                    // Every response dismisses the dialog, whether or not a toast appears.
+                    showIntegralDesc(been);
                     dismissAllowingStateLoss();
                 }
             }, new Response.ErrorListener() {
@@ -166,6 +154,50 @@
     }
 
     /**
+     * TYPE_CASE, TYPE_INVITATION and TYPE_LIVING each select their own endpoint; any other
+     * value, null or empty included, falls back to APP_API_WX_STRATEGY.
+     */
+    private String getSubmitUrl() {
+        if (TYPE_CASE.equals(type)) {
+            return Api.APP_API_WX_CASE;
+        }
+        if (TYPE_INVITATION.equals(type)) {
+            return Api.APP_API_WX_INVITATIONS;
+        }
+        if (TYPE_LIVING.equals(type)) {
+            return Api.APP_API_WX_LIVING;
+        }
+        return Api.APP_API_WX_STRATEGY;
+    }
+
+    /**
+     * The body of the submit request.
+     */
+    private JSONObject buildShareDetails() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("title", TITLE);
+        jsonObject.put("subtitle", DES);
+        jsonObject.put("pictureUrl", "");
+        // targetUrl is the bare URL, without the spreadId parameter that the shared link
+        // carries.
+        jsonObject.put("targetUrl", URL);
+        return jsonObject;
+    }
+
+    /**
+     * A toast appears only for status "1" with integral data whose score is non-empty, and it
+     * shows desc, not score.
+     */
+    private void showIntegralDesc(ModeBeen<ShareSubmitData> been) {
+        if ("1".equals(been.status)
+                && been.data != null
+                && been.data.integral != null
+                && !TextUtils.isEmpty(been.data.integral.score)) {
+            ToastUtil.showToast(been.data.integral.desc);
+        }
+    }
+
+    /**
      * Only a BaseResp with errCode ERR_OK that is not a SendAuth.Resp leads to a submit. A null,
      * failed or SendAuth response just dismisses.
      */
